Looking up condition records by their record ids leaves no mark in a trace. If some of the ids yield no record, the caller only gets a shorter array and cannot see from a trace which ids were searched without success. Callers should be able to pass a trace to this lookup and find every requested id reported as found or missing. Existing calls must behave as before.

The lookup by record ids takes a condition table and a list of ids, asks ConditionRecordIDBuffer for the expanded cache keys, and copies the resulting list into an array. It has no parameter for a trace, so nothing about the search can be reported. With ids "1" and "2", where only "1" exists, the caller receives an array holding one record, and no trace says that "2" was searched for and missed. Someone analysing a determination has to compare ids by hand.

I want a variant of the same method that also accepts a MasterdataTrace. The two-argument form stays and passes null on, which skips the new block entirely, so the same buffer call and the same array conversion run as today. That matters because the master data engine calls the two-argument form and returns its result directly. An optional trace where null means no tracing also keeps the decision with the caller, instead of starting to trace lookups that nobody asked to have traced.

For the reporting itself I reuse writeTrace, so that id lookups read like the other trace entries. It takes the searched keys and a map from key to a list of found records, whereas the id buffer returns a plain list. I therefore rebuild each record's key from usage, the id keyword, table name part, application and record id, and file the record under it. Asking the buffer once per id would give the same association without rebuilding keys, but it would turn one request into many just because a trace is present. Both flags go in as false: no initial attribute is involved, and an id key has no free fields.

For the example above with a trace, the returned array is still the single record for "1". The map then has an entry for the key of "1" and none for the key of "2", so writeTrace should report the first as found and the second as missing. If the caller passes "1" twice, each put replaces the list under that key with a new one-element list, so even a buffer that returns the record twice cannot multiply the entries for each searched key. When nothing is found the map is empty and every searched key counts as a miss.

The one assumption to check is that Key.create yields exactly the string that the expansion of the key array yields for the same five parts. If they differed, found records would be traced as missing. A test should therefore pin a mixed request with one existing and one unknown id, asserting one found entry carrying the record id and one miss. It should also cover a repeated id, and confirm that the array is the same with a trace, with null, and through the two-argument form.

@@ -222,6 +222,22 @@
      * @return IConditionRecord[] An array with the requested set of condition records.
      */
     public IConditionRecord[] createConditionRecords(IConditionTable conditionTable, List conditionRecordId) {
+        return createConditionRecords(conditionTable, conditionRecordId, null);
+    }
+
+    /**
+     * Looks up condition records by their condition record IDs and reports the search in the given trace.
+     * <p>
+     * Every requested id is traced, either with the condition record found for it or as missing.
+     * </p>
+     * @param conditionTable condition table
+     * @param conditionRecordId List of condition record ids
+     * @param trace Input object for the tracking of the access. If null, no trace is written.
+     * @return IConditionRecord[] An array with the requested set of condition records.
+     */
+    public IConditionRecord[] createConditionRecords(IConditionTable conditionTable,
+                                                     List conditionRecordId,
+                                                     MasterdataTrace trace) {
         // create the keys for lookup in buffer
         String[][] array = new String[5][];
         array[0] = usageStringArray;
@@ -235,6 +251,22 @@
 
         List recordList = ConditionRecordIDBuffer.getInstance().get(keysForCache, usage);
         IConditionRecord[] records = new IConditionRecord[recordList.size()];
+        if (trace != null) {
+            // The buffer returns a plain list, so each record is assigned to its cache key again.
+            // An id identifies one record, hence one entry per key even if an id is requested twice.
+            Map recordMap = new HashMap();
+            Iterator iter = recordList.iterator();
+            while (iter.hasNext()) {
+                IConditionRecord condRecord = (IConditionRecord) iter.next();
+                List foundRecords = new ArrayList(1);
+                foundRecords.add(condRecord);
+                recordMap.put(
+                    Key.create(usage, REC_ID, conditionTable.getNamePart(), conditionTable.getApplication(), condRecord.getId()),
+                    foundRecords);
+            }
+            writeTrace(keysForCache, recordMap, trace, false, false);
+        }
+
         return (IConditionRecord[]) recordList.toArray(records);
     }
 
